The decoder only returns its output as one byte array. Every decoded frame is collected in memory and then copied again into the result. For a long recording this means the whole raw audio, plus a second copy, must fit on the heap at once. That is easy to exhaust on a phone.

Callers should be able to have decoded audio written to a stream of their choosing, such as a file or a pipe, as the codec produces it. They should also be able to learn how many bytes were written in total. The existing byte-array result must keep working exactly as it does now.

Today `decodeAll` drives the whole decode loop itself. It feeds extractor samples into the codec's input buffers and queues an empty end-of-stream buffer once `readSampleData` returns a negative size. On every pass it polls one output buffer. Each real output buffer is copied into a freshly allocated `byte[info.size]` and appended to a local `ByteArrayOutputStream`. When the output carries `BUFFER_FLAG_END_OF_STREAM`, the codec and extractor are released and `outputStream.toByteArray()` is returned. The only way to get decoded audio out of this class is that final array.

The cost grows with the length of the input. Suppose the decoder emits 16-bit stereo at 44.1 kHz. That is 44100 × 2 × 2 = 176400 bytes per second, so a ten-minute file yields 105,840,000 bytes. `ByteArrayOutputStream` holds all of it in one growing internal array, reallocating and copying as it grows. `toByteArray` then makes a second full copy. Just before `decodeAll` returns, roughly twice that amount is live. A caller that only wants to write the audio to disk or push it onward pays for all of it anyway.

The per-frame copy has a smaller but related cost. Every output buffer allocates a new array of exactly `info.size` bytes, and that array is garbage as soon as it has been appended. For a 4096-byte frame, that is one 4096-byte allocation per frame for the whole file.

What I want is a second entry point that takes an `OutputStream` and writes each decoded chunk to it as soon as the codec hands it over. Memory use then depends on the frame size, not the file length. `decodeAll` becomes a thin wrapper that passes a `ByteArrayOutputStream` to the new method and converts it to an array at the end. Its observable behaviour, the bytes it returns and the exceptions it throws stay what they are.

I considered a listener interface with a per-chunk callback instead. `OutputStream` is the better fit here. `decodeAll` already writes through exactly that interface, so the wrapper needs no adapter. Callers can pass a `FileOutputStream`, a `BufferedOutputStream` or a piped stream without defining a new type. The `IOException` that `decodeAll` already declares is the natural way for a failing sink to abort the decode.

The streaming method returns a boolean: true once the decoder signals end of stream. This mirrors the present shape of the loop. Today the loop only leaves through the end-of-stream return or an exception, because `endOfStream` is never set. The trailing `releaseCodec(); return null;` is therefore effectively unreachable. I keep that path rather than delete it, as `return false`, and have `decodeAll` map false to null. That way the wrapper returns exactly what the old method would have on every path.

The stream is neither flushed nor closed by the decoder. The caller opened it and may want to write more after the audio, for instance a trailer, or rewrite a header. Closing it would take that choice away. I state this in the comment on the new method so nobody assumes otherwise.

The existing `try`/`finally` already covers a failing sink. If `out.write` throws, the exception leaves the loop. `codec` is still non-null at that point, so the `finally` block calls `releaseCodec` and both the codec and the extractor are freed. The `finally` comment says it runs only when decoding ends early through an exception. That stays true, and I extend it to mention the caller's stream as one such source.

For the copy, I replace the per-frame allocation with a scratch array that is reused across frames and grown only when a frame is larger than anything seen so far. I then write exactly `info.size` bytes of it with the three-argument `write`. This is safe because the `OutputStream` contract does not let a stream keep a reference to the array after `write` returns. `ByteArrayOutputStream` and the buffered streams copy the bytes out. With 4096-byte frames, the scratch array is allocated once and reused for every subsequent frame. `outputBuffer.clear()` and `releaseOutputBuffer` stay where they are, so the codec gets its buffer back as before.

A streaming caller also loses something the array gave for free: the total length. Anyone writing a WAV file needs the data size for the header, and that is only known after the fact. So I keep a running byte count that is increased by each chunk's size as it is written, and expose it through a getter. After a successful streaming decode it equals the total number of bytes written. For the ten-minute example above, that is 105,840,000, the same as the length of the array `decodeAll` would have returned. The count is also correct after `decodeAll`, since that method goes through the same path.

`getSampleRate` needs only its comment corrected. The format is still captured on `INFO_OUTPUT_FORMAT_CHANGED`, but that now happens inside the streaming method. A streaming caller can actually read the sample rate while chunks are arriving, because the format change normally precedes the first data buffer. The comment should say the value becomes available during decoding, not only after it. The class header also claims the class decodes "into one byte array" and that `decodeAll` feeds the samples. Both statements have to mention the stream variant. The single-use rule in the header still holds, because either method releases the codec and extractor when it finishes.

Edge cases. An output buffer with `info.size` of 0, which is common on the final end-of-stream buffer, writes zero bytes, leaves the count unchanged and does not grow the scratch array, which starts empty. The first non-empty frame therefore triggers the one allocation. A sink that throws midway leaves the count at whatever was written before the failure, which is accurate. Calling either method a second time on the same instance fails just as `decodeAll` already does today, because `codec` is null after release. I do not change that, since the class is documented as single-use.

A test should pin down a few things. It should decode one short audio asset both through `decodeAll` and, on a fresh instance, through the stream method into a `ByteArrayOutputStream`. It should assert that the two byte sequences are identical, that the stream method returns true, and that the byte count equals the array length in both cases. A second case should use a sink whose `write` throws after the first chunk. That test should check that the `IOException` reaches the caller and that the count reflects only what was written before the failure.

@@ -1,10 +1,13 @@
 /*
- * Decodes the first audio track of a media file into one byte array of raw decoder output.
+ * Decodes the first audio track of a media file into raw decoder output, either as one byte array
+ * (decodeAll) or streamed chunk by chunk into a caller-supplied OutputStream (decodeTo), so long
+ * files need not be held in memory at once.
  * MediaExtractor reads the compressed samples and MediaCodec decodes them. The constructor opens
- * the file, selects the track and starts the decoder. decodeAll then feeds samples in and drains
+ * the file, selects the track and starts the decoder. decodeTo then feeds samples in and drains
  * output until the decoder signals end of stream, and releases both the codec and the extractor,
- * so each instance decodes only once. getSampleRate reports a value only after decodeAll has seen
- * the decoder's output format.
+ * so each instance decodes only once, through either method. getSampleRate reports a value only
+ * once decoding has seen the decoder's output format, and getDecodedByteCount reports how many
+ * bytes have been written so far.
  */
 package com.jalranex.droidtranslator.util;
 
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class AudioDecoder {
@@ -23,6 +27,7 @@
     private MediaFormat format;
     private MediaExtractor extractor = new MediaExtractor();
     private boolean endOfStream = false;
+    private long decodedBytes = 0;
 
     public AudioDecoder(String inputFilePath) throws IOException {
         try {
@@ -56,18 +61,41 @@
     }
 
     public int getSampleRate() {
-        // format is filled only on INFO_OUTPUT_FORMAT_CHANGED in decodeAll, so until then the
-        // result is -1.
+        // format is filled only on INFO_OUTPUT_FORMAT_CHANGED in decodeTo (which decodeAll also
+        // uses), so until then the result is -1. A streaming caller usually sees it set before
+        // the first decoded chunk arrives.
         if (format != null)
             return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         return -1;
     }
 
+    public long getDecodedByteCount() {
+        // Counts the bytes written to the output stream so far; once decodeTo has returned true it
+        // is the full length of the decoded data, for example for a WAV header written afterwards.
+        return decodedBytes;
+    }
+
     public byte[] decodeAll() throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // This keeps the whole decoded output in memory; long files are better streamed with
+        // decodeTo into a file or pipe.
+        if (!decodeTo(outputStream))
+            return null;
+        return outputStream.toByteArray();
+    }
+
+    /*
+     * Writes every decoded output chunk to out as soon as the codec produces it, in decode order,
+     * and returns true once the decoder signals end of stream. out is neither flushed nor closed
+     * here; it stays owned by the caller. An IOException thrown by out stops decoding and releases
+     * the codec and the extractor, like any other failure.
+     */
+    public boolean decodeTo(OutputStream out) throws IOException {
         ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Scratch array reused across output frames and grown only when a larger frame arrives.
+        byte[] chunk = new byte[0];
         // Once the end-of-stream marker has been queued, no more input buffers are requested, but
         // output keeps being drained.
         boolean inputDone = false;
@@ -113,27 +141,31 @@
                     default:
                         ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
                         Log.d("MediaDecoder", "We can't use this buffer but render it due to the API limit, " + outputBuffer);
-                        // Copies exactly info.size bytes, so a 4096-byte frame appends 4096 bytes,
-                        // then hands the buffer back to the codec for reuse.
-                        byte[] dst = new byte[info.size];
-                        outputBuffer.get(dst);
+                        // Copies exactly info.size bytes, so a 4096-byte frame writes 4096 bytes
+                        // to out, then hands the buffer back to the codec for reuse.
+                        int chunkSize = info.size;
+                        if (chunk.length < chunkSize)
+                            chunk = new byte[chunkSize];
+                        outputBuffer.get(chunk, 0, chunkSize);
                         outputBuffer.clear();
-                        outputStream.write(dst);
+                        out.write(chunk, 0, chunkSize);
+                        decodedBytes += chunkSize;
                         codec.releaseOutputBuffer(outputBufferIndex, false);
                         break;
                 }
-                // Decoder output reached end of stream, all decoded data has been collected
+                // Decoder output reached end of stream, all decoded data has been written to out
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         releaseCodec();
-                        return outputStream.toByteArray();
+                        return true;
                 }
         }
 
         releaseCodec();
-        return null;
+        return false;
         } finally {
             // releaseCodec sets codec to null, so this runs only when decoding ended early through
-            // an exception, and it frees the codec and the extractor.
+            // an exception, including one thrown by the caller's stream, and it frees the codec
+            // and the extractor.
             if (codec != null)
                 releaseCodec();
         }
